The native ad container asks for its feed ad with the main image's size, but it reads that size only once, shortly after the load is requested. If the image has no size yet, the request goes out with 0 for width and height. Please have the load use the image's laid-out size, or its fixed dimensions when it has not been laid out. If neither is known, hold the load for half a second at most, keep the container hidden meanwhile, then load anyway. Repeated load calls during the wait should give one load, and a screen that closes meanwhile should get none.

The weak spot is the end of loadAd. It finds the main image by tag, posts a lambda on that image, and the lambda goes straight to loadNativeAd, which reads getWidth and getHeight and hands both numbers to AdHelper.loadFeedAd. The existing comment describes the post as giving layout a chance to size the image first, and a chance is all it is: nothing looks at the numbers before they are used. The comment on loadNativeAd itself says that an image not yet laid out reports 0 for both.

In the ordinary case one trip through the message queue is enough, because the layout pass has run by the time the lambda does. It is not enough when an ancestor of the container is GONE at that moment, since a GONE subtree is skipped by layout, or when the parent has no room to give until a later pass. The request then carries 0 and 0, and nothing corrects it once the image does get its size.

The sizes go to the ad helper, which probably uses them to choose or scale the creative. I still have to check how it treats a 0, but a real size is clearly what the parameters are for. So I want the size to be established before the load starts, without slowing down the case that already works.

I therefore keep the post and put a check behind it. If both sides of the image are known at that point, the load starts right there, in the same queue pass as today. Only when a side is missing does anything new happen: I listen for layout changes on the image and set a deadline of 500 milliseconds, and whichever comes first starts the load.

There is a cheaper source of truth for many layouts. An image with fixed dimensions carries them in its layout params, even if it has never been laid out. I take the laid-out value when it is above 0 and otherwise the value from the params, counting the negative markers for match_parent and wrap_content as 0. Take an image fixed at 600 by 400 pixels under a hidden ancestor. The present lines send 0 and 0; the new ones send 600 and 400, with no wait at all.

Now take an image that is match_parent wide and 360 pixels high in a section that is hidden when the load is requested and appears 200 milliseconds later with 1040 pixels of width for the image. Today the request goes out with 0 and 0. With the new lines the first check finds a height of 360 but no width, so it waits; the layout then reports 1040 by 360, and that is what the helper receives.

The deadline matters as much as the waiting. A host may well keep the ad's section hidden until onAdShow arrives, and an open-ended wait would then never load anything. The same goes for a wrap_content image with no drawable, which can be laid out as 1040 by 0 and stay that way. After 500 milliseconds the load starts with what is known, so that image still sends 1040 and 0 as it does now, only later. That delay is the price for such layouts, and I prefer it to guessing which zeros are final.

I considered simply posting again until the size turns up. That spins the main thread's queue during the wait and still needs a limit. A layout listener is told exactly when the image changes, so it is the better fit. It does run inside the layout pass, though, and loadNativeAd sets the container to GONE, which requests another layout. For that reason the listener does not start the load itself; it drops the deadline and posts the start instead.

Visibility needs one more step. Today a visible container turns GONE as soon as the lambda runs, so its unfilled layout is on screen only briefly. With a wait of up to half a second that empty frame would linger. I set a visible container to INVISIBLE when the wait begins, because INVISIBLE still takes part in layout and GONE would prevent the very measurement I am waiting for. A container the host has made GONE in the meantime is left alone, and the deadline covers it.

A wait also makes overlapping calls more likely. The constructor calls loadAd when auto load is on, and a host may then set an ad code and call loadAd itself. Today each call posts its own load. I let the second call return when a load is already pending for the same image. It loses nothing, since the ad code is read only when the load starts, so the newest one is used. The deadline is not pushed back either, so frequent calls cannot starve the load.

If a later call finds a different main image, because the children were swapped, the old wait is dropped completely: listener, check and deadline. The new image then gets its own wait. I post on the container rather than on the image for a related reason. A child that is removed before it is ever attached may never run what was posted on it, and a pending marker would then block every later call.

The activity test has to hold at the start as well as at the call. At present it is made once in loadAd, which is reasonable when the load follows almost immediately, but a screen can close within half a second. I move the test into a helper that returns the activity or null and ask it again just before loading. If the screen is finishing or destroyed by then, the pending load is simply forgotten. The conditions themselves stay as they are.

Several comments have to follow. The header and the constructor describe the size read as merely deferred, and the one on setAdCode says that a later loadAd call is needed, which is no longer quite true while a load is waiting. The loadNativeAd comment should say that an unknown side goes out as 0. No public signature changes, and the callbacks handed to the helper are untouched.

Tests should pin down the arguments that reach the helper: a laid-out size wins over the params, fixed params are used when there is no layout, and a size arriving during the wait produces exactly one request with that size. They should also cover the deadline passing with a side still at 0, two loadAd calls in a row giving one request with the latest ad code, and an activity that finishes during the wait giving none. Advancing the main looper's clock in a controlled way should be enough for the timed cases.

@@ -1,6 +1,6 @@
 /*
  * Container for a self-rendered native feed ad: it inflates the layout named in XML, finds the
- * main image view in it by tag, and once that image has had a chance to be laid out, passes its
+ * main image view in it by tag, waits a limited time for that image to get a size, and passes the
  * size with the layout, ad code and click-removal switch to AdHelper.loadFeedAd. The constructor
  * reads the QfqNativeFeedAdView attributes, inflates, evens out the padding and, unless auto load
  * is off, calls loadAd. The view is set to GONE when the load starts and again on error, and show,
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
  */
 public class NativeAdView2 extends FrameLayout {
 
+    /**
+     * Longest time a load is held back for the main image's size; after that it starts with
+     * whatever is known.
+     */
+    private static final long IMAGE_SIZE_WAIT_MS = 500;
+
     private boolean autoCache;
     /**
      * Layout resource for the self-rendered ad; 0 means nothing is inflated, and loadAd goes on
@@ -54,6 +61,14 @@
      */
     private boolean removeIfClicked;
     private BaseFeedAdCallback listener;
+    /**
+     * Main image of the load that is requested but not started yet; null when no load is waiting.
+     */
+    private ImageView pendingImage;
+    private final Runnable sizeCheckTask = this::checkImageSize;
+    private final Runnable startTask = this::startPendingLoad;
+    private final View.OnLayoutChangeListener imageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onImageLayout();
 
     public NativeAdView2(@NonNull Context context) {
         this(context, null);
@@ -94,8 +109,8 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
-        // Runs during construction, before the inflated views have a size; loadAd defers the size
-        // read with post.
+        // Runs during construction, before the inflated views have a size; loadAd checks for the
+        // size later and waits for it if needed.
         if (autoLoad) {
             loadAd();
         }
@@ -141,17 +156,40 @@
 
     public void setAdCode(String adCode) {
         // Unlike the feed view, this only stores the code; a later loadAd call is needed to use
-        // it.
+        // it, unless a load is still waiting for the image size, which then takes the new code.
         this.adCode = adCode;
     }
 
     /**
-     * Reads the image's current size, hides this view and starts the load with that size; an image
-     * not yet laid out reports 0 for both.
+     * The laid-out size if there is one, otherwise the fixed size from the layout params. The
+     * negative markers for match_parent and wrap_content count as 0, meaning unknown.
+     */
+    private static int pickSize(int laidOutSize, int declaredSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return Math.max(declaredSize, 0);
+    }
+
+    private int getImageWidth(ImageView view) {
+        return pickSize(view.getWidth(), view.getLayoutParams().width);
+    }
+
+    private int getImageHeight(ImageView view) {
+        return pickSize(view.getHeight(), view.getLayoutParams().height);
+    }
+
+    private boolean hasImageSize(ImageView view) {
+        return getImageWidth(view) > 0 && getImageHeight(view) > 0;
+    }
+
+    /**
+     * Hides this view and starts the load with the image's size; a side that is still unknown is
+     * passed as 0.
      */
     private void loadNativeAd(ImageView view, Activity activity) {
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
+        int viewWidth = getImageWidth(view);
+        int viewHeight = getImageHeight(view);
         setVisibility(GONE);
         AdHelper.loadFeedAd(activity, layoutId, this, removeIfClicked, viewWidth, viewHeight, adCode, new BaseFeedAdCallback() {
 
@@ -184,16 +222,15 @@
 
     /**
      * 加载广告
+     * The load starts once the main image has a size, or after IMAGE_SIZE_WAIT_MS without one.
+     * Calling this again while the load is waiting does not add a second load.
      */
     public void loadAd() {
         // Without ignoreAppOpen, nothing is loaded while the feature flag is off.
         if (!ignoreAppOpen && !FeatureFlags.isFeatureEnabled()) {
             return;
         }
-        // Stops when the context is not an Activity or that Activity is finishing or destroyed, so
-        // no load starts for a closing screen.
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (getOpenActivity() == null) {
             return;
         }
         // A GONE view is skipped by layout, so its image would keep a 0 size; INVISIBLE lets it be
@@ -209,10 +246,77 @@
         if (view == null) {
             return;
         }
-        // Posting moves the size read to a later pass of the message queue instead of the current
-        // call, giving layout a chance to size the image first.
-        view.post(() -> {
-            loadNativeAd(view, activity);
-        });
+        // A load waiting for this same image covers this call too, as it reads the ad code only
+        // when it starts.
+        if (pendingImage == view) {
+            return;
+        }
+        clearPendingLoad();
+        pendingImage = view;
+        // Posting moves the size check to a later pass of the message queue instead of the current
+        // call, giving layout a chance to size the image first. It goes through this view, since
+        // an image removed before being attached might never run it.
+        post(sizeCheckTask);
+    }
+
+    /**
+     * Returns null when the context is not an Activity or that Activity is finishing or destroyed,
+     * so no load starts for a closing screen.
+     */
+    @Nullable
+    private Activity getOpenActivity() {
+        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the waiting load at once if the image size is known; otherwise leaves it to the next
+     * layout that gives a size or to the time limit, whichever comes first.
+     */
+    private void checkImageSize() {
+        if (hasImageSize(pendingImage)) {
+            startPendingLoad();
+            return;
+        }
+        // Keeps the empty frame off the screen; GONE would stop the image from being laid out.
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+        pendingImage.addOnLayoutChangeListener(imageLayoutListener);
+        postDelayed(startTask, IMAGE_SIZE_WAIT_MS);
+    }
+
+    private void onImageLayout() {
+        if (!hasImageSize(pendingImage)) {
+            return;
+        }
+        pendingImage.removeOnLayoutChangeListener(imageLayoutListener);
+        // The layout pass is still running and the start changes the visibility, so the start is
+        // posted in place of the time limit.
+        removeCallbacks(startTask);
+        post(startTask);
+    }
+
+    private void startPendingLoad() {
+        ImageView view = pendingImage;
+        clearPendingLoad();
+        // The screen may have closed during the wait.
+        Activity activity = getOpenActivity();
+        if (activity == null) {
+            return;
+        }
+        loadNativeAd(view, activity);
+    }
+
+    private void clearPendingLoad() {
+        removeCallbacks(sizeCheckTask);
+        removeCallbacks(startTask);
+        if (pendingImage != null) {
+            pendingImage.removeOnLayoutChangeListener(imageLayoutListener);
+            pendingImage = null;
+        }
     }
 }
